A login report is lost whenever it cannot go out at the moment syncAccount is called. When the device is offline, the account id is not even stored, so the previous id stays in preferences and in the config. A missing device info, a failed request or a reply whose resultCode is not 0 also drops the report, with no later attempt.

The id should always be stored. An unsent login report should be remembered across restarts until the server accepts it. Callers also need a public retryPending() to resend it once the network and device info are available.

Today syncAccount checks the network first and returns at once when it is down, before setAccountId runs. The comment above that check admits it: the stored id keeps its previous value. So a user who logs in offline as account 42, after an earlier session as 7, leaves both AiolosConfig.accountId and the "spf_key_account_id" preference at 7. Anything that reads the id afterwards in that process, or after a restart, sees the wrong account.

Past that, the report itself is fire-and-forget. If device info is empty, syncAccount nudges the user-active reporter and returns. If the post fails, onFailure only logs. If the reply is unsuccessful or carries a resultCode other than "0", onResponse simply does nothing. In every one of these cases nothing records that a login was never reported, so the server never learns of it. This class exists to report logins, so losing them silently is a gap in its core job rather than a side concern.

My first decision is to move setAccountId to the very top of syncAccount. Storing the id needs no network, and this is a behaviour change callers will notice: after an offline call, getAccountId and AiolosConfig.accountId now return the new id. The task asks for that, and I rewrite the comment that described the old order. I also fix the file header, which still says syncAccount checks the network before storing the id.

For remembering the owed report, I want something that survives a process kill, because logins often happen just before the app is backgrounded. The file already persists the id through PrefsUtils.putLongIn and getLongIn, so I reuse exactly those calls under a new key, "spf_key_pending_login_account_id". The pending value is the account id whose report is owed. I use -1L as the "nothing owed" marker rather than 0L, because getAccountId already treats 0 as its own default and an id of 0 could plausibly be passed in. The existing "spf_key_account_id" key and its format stay untouched.

The pending mark is written ahead of the attempt. syncAccount marks the id as owed right after storing it and before any check can bail out. Only a reply whose resultCode is "0" clears it. I prefer this to marking only in each failure branch because it covers every path at once. It includes the offline return, the empty device info return, onFailure, an unsuccessful HTTP status, a non-zero resultCode, a parse exception before the resultCode check, and a process killed while the request is in flight. Marking in each failure branch would miss some of these.

To let a retry reuse the request, I split the posting part of syncAccount into a private postLogin(accountId). The OkHttp call keeps its indentation and body, with three small additions. Inside the successful-result branch, clearPending(accountId) runs before the merge, because the server has recorded the login even if merging the device info later throws. onFailure decrements an in-flight counter, and a finally block on onResponse does the same. The merge logic and its early returns are unchanged, and so is the comment about exceptions being swallowed.

The public entry point is retryPending(). The name matches what the user-active reporter already offers, so whoever drives retries can call it the same way; ReportManager probably hands this instance out through getDurationReporter. retryPending does nothing when no report is owed, when the network is down, or when device info is empty. Otherwise it posts through postLogin. I deliberately do not make it call the user-active reporter's retryPending when device info is missing. syncAccount keeps doing that on its own path, and a retry loop that triggers another reporter would be surprising.

One subtlety is what the request actually sends. postForm is called with null params, so the account id almost certainly travels through shared configuration, probably AiolosConfig.accountId. So a retry always reports whatever id is current. If setAccountId was called with a different id after the report was marked owed, posting would attribute the old login to the new account. In that case retryPending clears the stale mark and returns instead of posting. syncAccount itself never hits this, because it stores the id and marks it in the same call.

Concurrency needs a little care. syncAccount likely runs on the caller's thread, while the callbacks run on OkHttp's threads. clearPending is a read-compare-write: it clears the mark only if the stored pending id still equals the id that just succeeded. That way a newer login marked in the meantime is not wiped. I make markPending and clearPending synchronized so the compare and the write cannot interleave with a mark.

Duplicate requests are the other concern. If retryPending is called, for example on every connectivity change, while a post is still waiting, it would stack a second identical login. An AtomicInteger counting logins in flight handles this. postLogin increments it before posting, and onFailure or the finally in onResponse decrements it. retryPending skips while the count is above zero. A single boolean would be wrong here: two overlapping syncAccount posts would reset it when the first finishes, while the second is still pending. syncAccount itself ignores the counter on purpose. A fresh login must always be reported, and its mark stays until its own success clears it.

Take syncAccount(42) while offline, with 7 stored before. Under the present lines nothing changes: the preference and config stay 7 and no report is ever sent. Under the new lines the preference and AiolosConfig.accountId become 42, the pending key holds 42, and the method returns. A later retryPending with network and device info present finds 42 equal to getAccountId() and posts. A reply with resultCode "0" sets the pending key back to -1 and merges the data map as before.

Now take syncAccount(42) online with device info present, where the server answers resultCode "1". Today that login is gone for good. With the change, the pending key keeps 42, and the next retryPending posts it again. If instead setAccountId(99) happens before that retry, retryPending sees 42 differ from 99, clears the mark and sends nothing.

A test should pin down several things. After an offline syncAccount, getAccountId returns the new id. The pending mark survives a new instance built on the same context. A reply with resultCode "0" clears it, and any other reply or a failure keeps it. retryPending posts nothing while a request is in flight or when the owed id is no longer the stored one. clearPending for an older id leaves a newer mark in place. The merge result should stay exactly as today: local {a:1, b:2} with server {b:9, c:3} still saves {a:1, b:9, c:3}.

@@ -1,8 +1,10 @@
 /*
  * Records the logged-in account id, then reports the login and folds the server's reply into the
- * locally stored device info. syncAccount checks the network, stores the id through setAccountId,
- * and only posts when device info already exists; otherwise it asks the user-active reporter to
- * retry its pending work and stops. A successful reply's data map is merged over the local
+ * locally stored device info. syncAccount stores the id through setAccountId, marks a login report
+ * as owed, and only posts when the network is up and device info already exists; when device info
+ * is missing it asks the user-active reporter to retry its pending work and stops. The owed report
+ * survives restarts and is cleared only by a reply with resultCode 0, so retryPending can send it
+ * later. A successful reply's data map is merged over the local
  * device-info JSON and saved back, so later readers of LocalDataStore see the server's values.
  */
 package com.jalnoren.aiolos.remote;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,15 @@
 
     private Context context;
 
+    // Preference key holding the account id whose login report is still owed; NO_PENDING_LOGIN
+    // means nothing is owed.
+    private static final String KEY_PENDING_LOGIN = "spf_key_pending_login_account_id";
+    private static final long NO_PENDING_LOGIN = -1L;
+
+    // Number of login requests currently waiting for a reply, so retryPending does not stack a
+    // second request on top of one that may still succeed.
+    private final AtomicInteger loginsInFlight = new AtomicInteger(0);
+
     public AccountSync(Context context) {
         this.context = context;
     }
@@ -49,13 +61,16 @@
     @Override
     public void syncAccount(final long accountId) {
 
-        // Offline calls return before setAccountId, so the stored id keeps its previous value.
+        // The id is stored first so it is kept even when the report cannot be sent right now.
+        setAccountId(accountId);
+        // The report is marked as owed before anything can fail; only a reply with resultCode 0
+        // clears it, so an offline call, a failed request or a process kill leaves it for
+        // retryPending.
+        markPending(accountId);
+
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
-
-
-        setAccountId(accountId);
 
         // Without stored device info the merge below has nothing to update, so the request is
         // skipped and the pending retry is triggered instead.
@@ -64,10 +79,20 @@
             return;
         }
 
+        postLogin(accountId);
+    }
+
+    /**
+     * 发送登录上报；resultCode 为 0 时清除待补报记录
+     */
+    private void postLogin(final long accountId) {
+        loginsInFlight.incrementAndGet();
         OkHttpManager.getInstance().postForm(ApiUrls.getLoginActionUrl(), null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.error("LoginActionImpl:" + "数据onError:" + e.getMessage());
+                // The report stays owed; retryPending sends it again later.
+                loginsInFlight.decrementAndGet();
             }
 
             @Override
@@ -81,6 +106,9 @@
                         // optString yields an empty string when resultCode is absent, so a reply
                         // without it is treated as not successful.
                         if (resultCode.equalsIgnoreCase("0")) {//为0表示成功
+                            // The login is recorded on the server now, so it is no longer owed,
+                            // whatever happens to the merge below.
+                            clearPending(accountId);
 
                             String serverDeviceInfo = jsonObject.optJSONObject("data").toString();
                             if (TextUtils.isEmpty(serverDeviceInfo)) {
@@ -123,6 +151,8 @@
                     // Any parse or cast failure is swallowed here, so the stored device info
                     // simply stays as it was.
                     e.printStackTrace();
+                } finally {
+                    loginsInFlight.decrementAndGet();
                 }
             }
         });
@@ -148,5 +178,47 @@
         return PrefsUtils.getLongIn(context, "spf_key_account_id", 0L);
     }
 
+    /**
+     * 补报之前未成功的登录上报 <br>
+     * Sends the owed login report if there is one, the network is up, device info exists and no
+     * login request is still waiting for a reply. A report owed for an account that is no longer
+     * the stored one is dropped, because the request carries no id of its own.
+     */
+    public void retryPending() {
+        long pending = getPendingAccountId();
+        if (pending == NO_PENDING_LOGIN) {
+            return;
+        }
+        if (pending != getAccountId()) {
+            clearPending(pending);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(LocalDataStore.getInstance().getDeviceInfo())) {
+            return;
+        }
+        if (loginsInFlight.get() > 0) {
+            return;
+        }
+        postLogin(pending);
+    }
+
+    private long getPendingAccountId() {
+        return PrefsUtils.getLongIn(context, KEY_PENDING_LOGIN, NO_PENDING_LOGIN);
+    }
+
+    private synchronized void markPending(long accountId) {
+        PrefsUtils.putLongIn(context, KEY_PENDING_LOGIN, accountId);
+    }
+
+    // Only the report for this id is cleared; a newer login marked meanwhile stays owed.
+    private synchronized void clearPending(long accountId) {
+        if (getPendingAccountId() == accountId) {
+            PrefsUtils.putLongIn(context, KEY_PENDING_LOGIN, NO_PENDING_LOGIN);
+        }
+    }
+
 
 }
